The command extractor prints at most one command per source file. A file that defines several getCommandId methods, such as a class with nested or anonymous command classes, silently loses every command after the first. The generated list is then incomplete. Every getCommandId method body in a file should produce its own line, in the order the methods appear in the file.

Today findCommand reads the whole file into one string and strips every space, tab and line break. It splits that string on the search pattern and gives up when there are one or fewer pieces. Otherwise it returns only the text of piece 1 up to the first semicolon. The pieces at index 2 and beyond are real matches too, and the code throws them away. The comment that says "Only the first match in a file is used" states this openly. For a tool whose whole job is to list command ids, that is a bug. A source file with an outer command class and an anonymous or nested one yields just one line, and nothing warns that more were skipped.

The split already separates every match. Index 0 is the text before the first occurrence, and each later index starts right after one occurrence of the pattern. So the fix is to take the text before the first semicolon from every piece from index 1 to the end, not only from index 1. I have findCommand return an array of those expressions and let process print each one through addCommand in order. I considered keeping the single-string return and calling the search repeatedly on the rest of the data. That means slicing strings and matching the pattern again, while the split result already holds the answer. An array rather than a list avoids new imports, and process can still keep its null check for files without any match.

Take a file containing "public int getCommandId() { return 42; }" followed later by an anonymous class with "public int getCommandId() { return 7; }". After whitespace removal the data holds "publicintgetCommandId(){return42;}" and then "publicintgetCommandId(){return7;}". The split gives the prefix, then a piece starting "42;}", then one starting "7;}". Today the output is just "42,". With the change it is "42," and then "7,". A file with exactly one method still gives exactly one line with the same text. A file with none still gives null and prints nothing, so the existing test that runs main over a directory should see the same output for single-command files.

Edge cases stay as before. Splitting a piece that has no semicolon returns the whole piece, the same as the current single-match behaviour. String.split drops trailing empty strings, so a file that ends exactly at the pattern produces no extra empty command. The unused fileLength parameter stays, since it is not part of this problem. The comment inside findCommand and the file header both describe a single expression per file, so I reword them to talk about each occurrence.

A test should pin down a file with two getCommandId bodies and expect both expressions, each followed by a comma, in source order. It should also check that a file with one body still prints exactly one line.

@@ -1,8 +1,8 @@
 /*
  * Walks a file or a directory tree named by the first argument and prints, for every file
- * containing a getCommandId method body, the returned expression followed by a comma. process
- * recurses into directories, findCommand reads a whole file and cuts out the text between the
- * pattern and the next semicolon, and addCommand prints it.
+ * containing getCommandId method bodies, each returned expression followed by a comma. process
+ * recurses into directories, findCommand reads a whole file and cuts out the text between each
+ * occurrence of the pattern and the next semicolon, and addCommand prints every one of them.
  */
 package com.gb.ap4.gui.manager;
 
@@ -39,9 +39,11 @@
 			}
 		}else if(file.isFile()){
 			BufferedReader rd = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
-			String command = findCommand(rd,file.length());
-			if(command != null){
-				addCommand(command);
+			String[] commands = findCommand(rd,file.length());
+			if(commands != null){
+				for (int i = 0; i < commands.length; i++) {
+					addCommand(commands[i]);
+				}
 			}
 		}
 	}
@@ -51,7 +53,7 @@
 	}
 	
 
-	private String findCommand(BufferedReader reader, long fileLength){
+	private String[] findCommand(BufferedReader reader, long fileLength){
 		String line;
 		StringBuffer buf = new StringBuffer();
 		try{
@@ -69,9 +71,13 @@
 				return null;
 			// For example, "public int getCommandId() { return 42; }" becomes
 			// "publicintgetCommandId(){return42;}". The split leaves "42;}" in element 1, and
-			// splitting that on ";" yields "42". Only the first match in a file is used.
-			split = split[1].split(";");
-			return split[0];
+			// splitting that on ";" yields "42". Every element after the first follows one match,
+			// so a file with several getCommandId bodies yields one command per body, in file order.
+			String[] commands = new String[split.length - 1];
+			for (int i = 1; i < split.length; i++) {
+				commands[i - 1] = split[i].split(";")[0];
+			}
+			return commands;
 		}catch(IOException e){
 			e.printStackTrace();
 		}
